Several checks in the levels study test cannot tell right behaviour from wrong, so they would pass on a broken study. The check that the profile bars stay near the right edge compares two left-hand pixels with each other, which a full-width bar satisfies just as well. A no-op settings update could silently wipe the levels unnoticed. After switching to "nq", nothing shows the old contract's levels are gone. The feed-thread check passes trivially if no feed threads are found. Each of these checks should fail when the behaviour it describes is broken.

The test drives the study as a host would. It sets the key and poll interval, computes on an ESZ6 chart and waits for two redraws. It then paints into a 400 by 400 image over 5800..6200 and samples pixels. Most of the samples compare a pixel against a known colour: the call and put wall colours at rows 100 and 300, and the green and red bars near the right edge at rows 45 and 345. Those are real checks. A few others only look like checks, and those are what I want to fix.

The clearest one is the "bar stays near the right edge" assertion. It asserts that img.getRGB(10, 45) equals img.getRGB(300, 45), and the comment says equal colours there show the bar does not span the panel. That reasoning only runs one way. Take a bar drawn correctly near the right edge: x 10 and x 300 are both background, they are equal, and the check passes. Now take a bar drawn across the whole width, which is the bug the comment names. x 10, x 300 and x 396 are all the same green, so the two sampled pixels are still equal and the check still passes. Equality between two left-hand pixels says nothing about whether the bar reached them. The assertion has to compare those pixels against the bar's own colour. The colour at x 10 and at x 300 on row 45 must differ from what sits at x 396 on row 45. Likewise on row 345 against x 397. I keep the existing equality, since dropping it would loosen the test, and add the same equality for the red row. Then I add four assertNotEquals checks against the right-edge pixels. With a correct study these read background against green or red and pass. With a full-width bar they read green against green and fail. I take the right-edge colour straight from img.getRGB rather than from the Color objects up and down. new Color(int) forces the alpha to opaque, so comparing its getRGB with a raw image pixel could differ on alpha alone if the image carries translucency.

I need assertNotEquals for this. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNotEquals from the same class. JUnit 4 has it for long and Object arguments with a message, and the int pixel values widen to long.

The second gap is the no-op settings update. The test calls onSettingsUpdated with nothing changed and asserts that no redraw arrives within a second, which catches a needless resubscribe. A study that reacted to the call by clearing its levels without resubscribing would fire no redraw either, and the test would accept it. So I repaint the same 5800..6200 range right after that check. The call wall colour must still be at (10, 100) and the put wall colour at (10, 300). The right-edge bar pixels must still equal up and down. For the bars I compare Color objects, because up and down were themselves built from pixels of the same rendering, so like is compared with like.

The third gap follows the switch to "nq". The test confirms NQZ26's call wall at row 50 on the 21000..21800 range. It never checks that ESZ26's levels went away, so a study that kept drawing both contracts would pass. After the NQ assertion I paint the ES range again. On 5800..6200 the NQ levels, which sit above 21000, are off-scale and should probably not paint at all, so row 100 should no longer carry the call colour and row 300 no longer the put colour. The bar pixel at (396, 45) should no longer be the earlier green. If the study clamps off-range levels onto the panel edge instead of dropping them, this would need a second look. The wall rows and the right-edge sample sit well inside the panel, though, so an edge-clamped line would not land on them.

The last gap is the feed-thread check at the end. The test captures CalviNexFeedTest.feedThreads(), destroys the study, joins each thread for up to 5000 ms and asserts the live set is empty. If feedThreads() returns an empty set, the loop joins nothing and the final assertion holds vacuously. That could happen if the study ran its feeds on threads the helper does not recognise, and then the test would prove nothing about destroy. So before destroy I assert the captured set is not empty. After each join I also assert that the thread is no longer alive and name it in the message. That points to the thread that outlived destroy instead of only reporting a non-empty set afterwards. The join still waits up to five seconds per thread, so the timing the comment describes stays the same. I extend that comment to say why the set must not be empty.

I also rewrite the comment above the bar-width assertions. It currently claims that equal colours at x 10 and x 300 prove the bar stays at the right edge. Once the stronger checks are in, it should say what is actually asserted and why equality alone is not enough.

Two examples show the difference. With a correct study, row 45 reads background at x 10 and x 300 and green at x 396. Today that passes, and it still passes after the fix. With a study that paints the 6150 bar across the full 400 pixels, row 45 reads green at x 10, x 300 and x 396. Today the equality of x 10 and x 300 passes. After the fix, assertNotEquals between x 396 and x 10 fails with "6150 bar spans the panel". Similarly, if onSettingsUpdated cleared the levels silently, the one-second redraw check passes today. The repaint would then show background at (10, 100), and the new assertEquals against CALL_DEFAULT fails.

None of the existing assertions is removed or weakened. The redraw counts, coordinates and colours stay as they are. Everything the test calls already exists: ChartHost.paint with the same argument order, the CALL_DEFAULT and PUT_DEFAULT constants, and CalviNexFeedTest.feedThreads.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +77,26 @@
         Color up = new Color(img.getRGB(396, 45)), down = new Color(img.getRGB(397, 345));
         assertTrue(up.toString(), up.getGreen() > up.getRed() + 40);
         assertTrue(down.toString(), down.getRed() > down.getGreen() + 40);
-        // Equal colours at x 10 and x 300 show the bar stays near the right edge rather than
-        // spanning the panel.
+        // The bars stay near the right edge rather than spanning the panel: x 10 and x 300 agree
+        // with each other on both rows, and neither shows the bar colour found at the right edge.
+        // Equality between x 10 and x 300 alone would also hold for a full-width bar.
         assertEquals(img.getRGB(10, 45), img.getRGB(300, 45));
+        assertEquals(img.getRGB(10, 345), img.getRGB(300, 345));
+        assertNotEquals("6150 bar spans the panel", img.getRGB(396, 45), img.getRGB(10, 45));
+        assertNotEquals("6150 bar spans the panel", img.getRGB(396, 45), img.getRGB(300, 45));
+        assertNotEquals("5850 bar spans the panel", img.getRGB(397, 345), img.getRGB(10, 345));
+        assertNotEquals("5850 bar spans the panel", img.getRGB(397, 345), img.getRGB(300, 345));
 
         // Calling this with no setting changed must not resubscribe, which would bring fresh
         // redraws within the second.
         study.onSettingsUpdated(chart);
         assertFalse("unchanged settings resubscribed", redraws.tryAcquire(1, TimeUnit.SECONDS));
+        // Nor may it drop what it already has: the walls and bars still paint where they did.
+        img = ChartHost.paint(study, 5800, 6200, 400, 400);
+        assertEquals(CalviNexLevels.CALL_DEFAULT.getRGB(), img.getRGB(10, 100));
+        assertEquals(CalviNexLevels.PUT_DEFAULT.getRGB(), img.getRGB(10, 300));
+        assertEquals(up, new Color(img.getRGB(396, 45)));
+        assertEquals(down, new Color(img.getRGB(397, 345)));
 
         // The override "nq" switches to NQZ26. Its call wall 21700 maps to row (21800 - 21700) /
         // 800 * 400 = 50.
@@ -92,12 +105,23 @@
         assertTrue(redraws.tryAcquire(2, 10, TimeUnit.SECONDS));
         img = ChartHost.paint(study, 21000, 21800, 400, 400);
         assertEquals(CalviNexLevels.CALL_DEFAULT.getRGB(), img.getRGB(10, 50));   // NQZ26's call wall 21700
+        // ESZ26's levels must be gone: back on its range, its walls and its 6150 bar no longer paint.
+        img = ChartHost.paint(study, 5800, 6200, 400, 400);
+        assertNotEquals("ESZ26 call wall still drawn",
+                CalviNexLevels.CALL_DEFAULT.getRGB(), img.getRGB(10, 100));
+        assertNotEquals("ESZ26 put wall still drawn",
+                CalviNexLevels.PUT_DEFAULT.getRGB(), img.getRGB(10, 300));
+        assertNotEquals("ESZ26 profile still drawn", up, new Color(img.getRGB(396, 45)));
 
         // The feed threads are captured before destroy, and each is given up to five seconds to
-        // end.
+        // end. There must be some, or the checks below would pass without proving anything.
         Set<Thread> feeds = CalviNexFeedTest.feedThreads();
+        assertFalse("no feed threads to end", feeds.isEmpty());
         study.destroy();
-        for (Thread t : feeds) t.join(5000);
+        for (Thread t : feeds) {
+            t.join(5000);
+            assertFalse(t.getName() + " outlived destroy", t.isAlive());
+        }
         assertTrue(CalviNexFeedTest.feedThreads().isEmpty());
     }
 }
